When a patch download is already running, any later "app_patch" value is thrown away with a "downloading" log. A newer patch is then lost until the config changes again or the app restarts. A withdrawal that arrives mid-download is worse: nothing is installed yet, so it is ignored, and the patch it withdrew is applied when the download finishes.

Offers and withdrawals that arrive during a download in this process should be kept, newest wins. They should stop a now-outdated download from being applied and be handled as soon as that download ends. The same value delivered twice must not trigger a second download.

Today processPatchInfo is static synchronized, but that only serialises the decision part. The download itself continues on DownloadManager's callback after the method has returned. The only thing that marks a running download is the non-blocking tryLock on the temp dex folder. When a second call reaches that lock while the first download is still going, it logs "[processInfo][patchFile is downloading][return]" and returns. The offer it carried is not kept anywhere.

That is harmless only when the second call carries the same value. The listener and fetchAsync both feed the same entry at startup, so that case does happen. It is harmful in two other cases.

The first is an offer with a different patch. Suppose patch A with md5 "a1" is downloading and a push brings patch B with md5 "b2". Today B is dropped and A is applied, and B only returns with the next push or the next launch.

The second is a withdrawal. If the entry goes offline while A is still downloading, the withdraw branch asks PatchLoader.checkPatch whether a patch is installed. A has not been applied yet, so that is probably false, and the code logs "patch file is not exist, ignore result". A few moments later the callback renames and applies A and calls setExitOnLoad(true). A patch that was already withdrawn ends up installed.

What I want is for this process to remember the newest thing that arrived during its own download. The download callback should then do two things. Before applying, it checks whether the remembered value still matches what it downloaded, and if not, it discards the file. After unlocking, it hands the remembered value to processPatchInfo. I keep three static fields for this. sDownloadingPatch is the offer being downloaded. sQueuedPatch is the latest arrival. sHasQueuedPatch is a separate flag, because a null queued value is a real message, meaning withdrawn, and not "nothing queued".

The processPatchInfo entry gets an early check. If sDownloadingPatch is set, the incoming info, null or not, becomes the queued value and the method returns. It logs whether the value matches the running download. This check comes before the withdraw/online split on purpose, so withdrawals are queued too. I keep the file lock as it is. It still protects against a download this loader did not start, for instance from another process sharing the folder. A failing tryLock therefore keeps its current early return, and its comment now says that it covers a holder other than this loader. Once the lock is taken, the method records the offer as downloading and clears any queue left from before.

Deciding "same offer" needs a rule. I compare md5 and url with TextUtils.equals. Both sides must be non-null, have a status, and pass isOnLine. The url is probably a String, since it is handed straight to download, and md5 is already compared with TextUtils.equals in this method. A null or offline value never matches anything, so a queued withdrawal always supersedes. I do not compare version, because I cannot be sure of its type.

Inside the callback, a successful download first asks whether it has been superseded. That means something is queued and it is not the same offer as the one downloaded. If so, the temp file is deleted and nothing is renamed or applied. The existing success path moves into an else-if and stays as it is, including the behaviour that a failed rename applies nothing and leaves the temp file. The failure path also stays as it is. The check runs in a static synchronized helper, so it reads the queue under the same class monitor that processPatchInfo uses to write it.

The finally block still unlocks first. After that, a second synchronized helper takes the queued value, clears all three fields, and then chooses one of three outcomes. If nothing was queued, it does nothing. If the queued value is the same offer as the finished one, it drops it. That covers the double delivery from listener and fetch, where we must not download again. Otherwise it calls processPatchInfo with the queued value. That call happens after sDownloadingPatch is cleared and the lock is released, so it goes down the normal path: the withdraw branch, or a fresh download. The call is wrapped in the same catch-and-print style the listeners use, so an exception there does not escape from the download callback's finally.

Calling the synchronized processPatchInfo from inside the synchronized helper is safe because the monitor is reentrant and both use the class lock. A new download started from there sets sDownloadingPatch again before the helper returns. The helper has already read and cleared the old state by then, so nothing gets overwritten.

Here is how the two scenarios come out afterwards. With A ("a1") downloading and B ("b2") arriving, B is queued. When A's download succeeds, isSuperseded sees B and drops A's temp file. The finishing helper then runs processPatchInfo with B, which goes through needDownloadPatch and the md5 check and probably downloads B. With A downloading and an offline value arriving, the offline value is queued. A is discarded unapplied, and the withdrawal is then processed normally, where checkPatch decides whether to set exit-on-delete. With A downloading and A arriving again, the repeat is queued, isSuperseded is false, A is applied, and the repeat is dropped as the same offer.

Some edge cases. If the queued offer matches but A's download failed, the queued copy is still dropped. That matches today, where a failed download is not retried until the next value arrives. If two different values arrive during one download, only the newest is kept, which is the point: older values are obsolete. A failed download combined with a queued different offer goes down the existing failure branch and then processes the queued offer.

One weakness remains. If DownloadManager.download threw synchronously, sDownloadingPatch would stay set and every later value would be queued forever. The current code has the same failure mode with the file lock, which would also never be released. I leave it alone rather than reindent the whole callback for a case the code already does not handle.

For callers, processPatchInfo keeps its signature and its behaviour when no download is running in this process, so the existing test calls behave as before in that state. What changes is the second call while a download is pending. It no longer reaches tryLock. It is queued, and it may start its own download after the first finishes. Tests should cover the following: an offer with a different md5 during a download leads to that first file being discarded and a second download starting; a withdrawal during a download means applyPatchFile is never called; and the same offer delivered twice during a download leads to exactly one download and one apply.

The file header and the processPatchInfo javadoc currently describe only the lock-and-return behaviour, so both need a sentence about the queue. The comment on the tryLock also needs updating, because a busy lock no longer means "our download is running".

@@ -5,6 +5,9 @@
  * is missing or not online, or downloads the patch into the temp dex folder under a file lock and
  * applies it through PatchLoader. The download goes to a timestamped temp file that is renamed to
  * tinker.apk, applied and then removed, and the callback releases the lock on every path.
+ * Values that arrive while this process is downloading are queued (newest wins); a queued offer
+ * that differs from the download, or a withdrawal, keeps the downloaded file from being applied,
+ * and the queued value is processed as soon as the download ends.
  */
 package com.qualator.tinker.load;
 
@@ -28,6 +31,13 @@
 import java.io.File;
 
 public class ConfigPatchLoader implements PatchService {
+    // The offer whose download this process is running, or null when no download is running.
+    private static TinkerPatch sDownloadingPatch;
+    // The newest value that arrived while sDownloadingPatch was downloading. It may be null,
+    // which means the entry was withdrawn, so sHasQueuedPatch tells whether anything is queued.
+    private static TinkerPatch sQueuedPatch;
+    private static boolean sHasQueuedPatch;
+
     @Override
     public void load(Context context) {
         // load only delegates; any patch result arrives later through the config callbacks
@@ -94,6 +104,8 @@
     /**
      * Static synchronized, so calls from the listener and the fetch callback run one at a time;
      * the download continues after the method returns, which is why a file lock also guards it.
+     * A call made while this process is downloading only queues its value for the download
+     * callback to handle.
      */
     synchronized static void processPatchInfo(final Context context,
                                               TinkerPatch info) {
@@ -101,6 +113,19 @@
         if (context == null) throw new IllegalArgumentException("context == null");
 
         TinkerLog.log("[processInfo]");
+
+        // While this process downloads a patch, any later offer or withdrawal is only remembered;
+        // the download callback uses it to decide whether to apply and then processes it.
+        if (sDownloadingPatch != null) {
+            if (isSameOffer(sDownloadingPatch, info)) {
+                TinkerLog.log("[processInfo][same patch is downloading][queue]" + info);
+            } else {
+                TinkerLog.log("[processInfo][other patch is downloading][queue]" + info);
+            }
+            sQueuedPatch = info;
+            sHasQueuedPatch = true;
+            return;
+        }
 
         // A missing entry, a missing status, or a status that isOnLine rejects all count as a
         // withdrawn patch.
@@ -141,12 +166,16 @@
                 TinkerLog.log("[processInfo][patchFile is not exist or md5 changed][download patch]");
 
                 final File parentDir = TinkerFolders.getTempDexFolder(context);
-                // A non-blocking lock on the temp dex folder marks a download in progress; if it
-                // is already held this call returns, and that download's callback frees it later.
+                // A non-blocking lock on the temp dex folder marks a download in progress; our own
+                // downloads are caught by the queue check above, so a lock held here belongs to
+                // another holder and this call returns, leaving that holder to free it.
                 if (!FileLockManager.getInstance().tryLock(parentDir, false)) {
                     TinkerLog.log("[processInfo][patchFile is downloading][return]");
                     return;
                 }
+                sDownloadingPatch = info;
+                sQueuedPatch = null;
+                sHasQueuedPatch = false;
                 final File patchFile = new File(parentDir,
                         "tinker.apk");
                 // Downloading to a name suffixed with the current millis means a partial file is
@@ -162,7 +191,14 @@
                                 try {
                                     TinkerLog.log("[processInfo][download patch result]"
                                             + resultCode);
-                                    if (resultCode) {
+                                    if (resultCode && isSuperseded(info)) {
+                                        // A different offer or a withdrawal arrived during the
+                                        // download, so this file is dropped without applying.
+                                        TinkerLog.log("[processInfo][patch superseded][discard download]");
+                                        if (tempFile.exists() && !tempFile.delete()) {
+                                            TinkerLog.log("[processInfo][but delete file fail]");
+                                        }
+                                    } else if (resultCode) {
                                         // Any stale tinker.apk is removed first, so the rename
                                         // places the fresh download.
                                         if (patchFile.exists()) {
@@ -201,10 +237,12 @@
                                     }
                                 } finally {
                                     // Unlocking in finally frees the temp folder for the next
-                                    // processPatchInfo even if applying throws.
+                                    // processPatchInfo even if applying throws; a value queued
+                                    // during the download is processed right after.
                                     FileLockManager
                                             .getInstance()
                                             .unlock(parentDir);
+                                    finishDownload(context, info);
                                 }
 
                             }
@@ -213,4 +251,51 @@
         }
     }
 
+    /**
+     * Whether a value queued during the download replaces the downloaded offer, so that the
+     * download must not be applied.
+     */
+    private synchronized static boolean isSuperseded(TinkerPatch downloaded) {
+        return sHasQueuedPatch && !isSameOffer(downloaded, sQueuedPatch);
+    }
+
+    /**
+     * Ends the download state and processes the value queued during the download, unless it is
+     * the offer that was just downloaded.
+     */
+    private synchronized static void finishDownload(Context context, TinkerPatch finished) {
+        TinkerPatch queued = sQueuedPatch;
+        boolean hasQueued = sHasQueuedPatch;
+        sDownloadingPatch = null;
+        sQueuedPatch = null;
+        sHasQueuedPatch = false;
+
+        if (!hasQueued)
+            return;
+
+        if (isSameOffer(finished, queued)) {
+            TinkerLog.log("[processInfo][queued patch equals finished download][ignore]");
+            return;
+        }
+
+        TinkerLog.log("[processInfo][process queued patch]" + queued);
+        try {
+            processPatchInfo(context, queued);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Two offers are the same when both are online and name the same url and md5; a null or
+     * withdrawn offer matches nothing.
+     */
+    private static boolean isSameOffer(TinkerPatch a, TinkerPatch b) {
+        if (a == null || b == null || a.status == null || b.status == null)
+            return false;
+        if (!a.isOnLine() || !b.isOnLine())
+            return false;
+        return TextUtils.equals(a.md5, b.md5) && TextUtils.equals(a.url, b.url);
+    }
+
 }
